Every call to uploadActive sends an activity report carrying a per-install identifier, and an app has no way to let its user decline. Let the app switch these reports off and on, and remember the choice across restarts. Installs that never choose must keep reporting as today.

Today uploadActive goes straight into its try block, calls getUUId and starts building the JSON body. Nothing is consulted first, so calling the function always means attempting a report. The header comment also says that the identifier is created when absent and written back on every call. An app that wants a "do not report" switch would therefore have to store the choice itself and guard each call. MiviVioAppShell calls TraceRequest.uploadActive(this) with no argument beyond the context, so the choice is best kept behind that signature.

I add setReportingEnabled, which stores a boolean under its own key in the SAVE_NAME preferences, and let uploadActive read that boolean first. An extra parameter on uploadActive would push the storage back onto every caller and would not survive a restart by itself. The check has to come before getUUId and not just before the request is sent, because a user who declines should not have an identifier created or rewritten either. I put it inside the existing try, so a failure while reading preferences is still logged and swallowed.

The default matters most. On an install where setReportingEnabled has never run, getBoolean returns its fallback of true and uploadActive continues to getUUId exactly as it does now. After setReportingEnabled(context, false), the present code has no equivalent and would still build a report, whereas the new code returns before getUUId. After setReportingEnabled(context, true), reports resume, and an identifier that was already stored is used again because switching off does not delete it. A report already handed over when the user declines is not recalled.

The setter uses apply, which updates the in-memory preferences at once, so an uploadActive call that follows in the same process sees the new choice. The setter does not swallow exceptions, so the header comment has to limit that promise to uploadActive, and its "every call" wording has to change as well. A test should pin down three cases: no stored choice still reports, false leaves the identifier preference untouched and starts no task, and true after false reports with the earlier identifier.

@@ -2,8 +2,9 @@
  * Builds a small JSON report holding a per-install identifier, the package name and the version
  * name. It also derives a token from the identifier, the package name and a fixed key, then hands
  * the body and token to TraceRequestTask to send in the background. The identifier is read from
- * shared preferences, created when absent and written back on every call, so later calls reuse it.
- * Any exception is logged and swallowed, so callers never see a failure.
+ * shared preferences, created when absent and written back on every report, so later reports reuse
+ * it. Reports can be switched off with setReportingEnabled; uploadActive then does nothing.
+ * Any exception in uploadActive is logged and swallowed, so its callers never see a failure.
  */
 package com.mivivio.utils
 
@@ -24,9 +25,25 @@
     private val SAVE_NAME = StringFog.decrypt(byteArrayOf(), byteArrayOf())
     private val KEY_UUID = StringFog.decrypt(byteArrayOf(), byteArrayOf())
     private val SECRET_KEY = StringFog.decrypt(byteArrayOf(), byteArrayOf())
+    // Absent until setReportingEnabled is first called; a missing value counts as enabled.
+    private const val KEY_REPORTING_ENABLED = "reporting_enabled"
+
+    /**
+     * Switches the activity report on or off for this install. The choice is stored, so it outlives
+     * a restart. The identifier is kept while reports are off and reused once they are on again.
+     */
+    @JvmStatic
+    fun setReportingEnabled(context: Context, enabled: Boolean) {
+        val sharedPrefs = context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE)
+        sharedPrefs.edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply()
+    }
+
     @JvmStatic
     fun uploadActive(context: Context) {
         try {
+            // Checked before getUUId, so no identifier is created or saved while reports are off.
+            val sharedPrefs = context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE)
+            if (!sharedPrefs.getBoolean(KEY_REPORTING_ENABLED, true)) return
             val uuid = getUUId(context)
             val packageName = context.packageName
             val jsonObject = JSONObject().apply {
